A fax whose schedule has been switched off can still carry its old scheduled time, and that leftover time continues to be used as the fax's own. A draft meant for next month and then taken off the schedule keeps showing next month's date, and it sorts ahead of newer faxes. Once a fax is no longer scheduled, its date, time and list position should ignore the old schedule. The combined date and time text should also always describe one single moment, even if the fax changes while the text is being built. Existing text formats must stay the same.

The record carries two schedule fields, isScheduled and scheduledTimestamp, and they can disagree. Both are plain mutable properties, so setting isScheduled to false does nothing to the timestamp beside it. getTimestamp never looks at the flag. After the received and sent checks it asks only whether scheduledTimestamp is non-null and above zero, and if so returns it. A fax taken off the schedule therefore keeps reporting the time of a transmission that is no longer planned.

This matters beyond one label. getDisplayDate, getDisplayTime and getDisplayDateTime all render whatever getTimestamp returns, so all three show the abandoned time. The program also sorts faxes with getTimestamp in descending order, so a leftover future time holds an unscheduled draft above faxes that are really newer until that date has passed or something is sent.

A concrete case: isReceived false, sentTimestamp 0, createdAtTimestamp 1700000000000, scheduledTimestamp 1900000000000 and isScheduled false. Today getTimestamp returns 1900000000000, and with the default time zone set to UTC getDisplayDateTime gives "Mar 17, 2030 05:46 PM". With the flag respected, getTimestamp falls through to 1700000000000 and the text becomes "Nov 14, 2023 10:13 PM". If isScheduled is true, both the old and the new logic return 1900000000000, which is right for a fax still waiting to go out.

I put the flag check in the selection logic, inside a small private helper that returns the scheduled time while the fax is scheduled and 0 otherwise. Zero already means unset for the other timestamps here, so getTimestamp can keep the same "greater than zero" shape for every step. The order stays received, sent, scheduled, created, and only the condition for the third step gets stricter.

The obvious alternative is to wipe scheduledTimestamp whenever isScheduled goes false. I do not like it for two reasons. A property declared in the primary constructor cannot carry a custom setter, so this would mean reshaping the constructor that other code calls. It would also do nothing for a record that already holds the mismatched pair, whereas a check at read time handles old and new records alike. It leaves the stored value alone too, so a screen that wants to offer the earlier time again can still find it.

There is a second way the shown time can go wrong, and it has the same root: the fax is mutable and its state decides which time applies. getDisplayDateTime calls getDisplayDate and then getDisplayTime, and each of those calls getTimestamp for itself. If the fax is taken off the schedule or sent between the two calls, the date comes from one moment and the clock time from another. Using the values above, a switch-off at the wrong instant could yield "Mar 17, 2030 10:13 PM", which is neither time. Making the choice depend on isScheduled gives this more chances to happen, so I want to close it at the same time.

The cure is to choose the timestamp once in getDisplayDateTime and format both halves from that value. That needs formatting that accepts a time as an argument, so the two SimpleDateFormat patterns move into private functions, and getDisplayDate and getDisplayTime pass them the result of getTimestamp. The patterns "MMM dd, yyyy" and "hh:mm a", Locale.US and the single joining space all stay as they are. I considered one combined pattern, but then the date format would live in two places and could drift apart.

The same concern applies inside getTimestamp. It currently reads scheduledTimestamp twice for the condition and once more for the result, using `!!` because the property cannot be smart-cast. If it became null between those reads, the call would throw. The helper reads it a single time with an elvis fallback to 0L, so the assertion and the comment explaining it both become unnecessary. This is not full thread safety, since the flag and the timestamp are still separate reads, but each call now works from one value of the time.

The record is serializable, so I keep every new function private. The default serial version identifier is computed from non-private methods among other things, and a new public method could change it and make previously written objects unreadable. Private methods do not take part in that computation, and no field is introduced or altered, so the serialized form stays compatible.

The real compatibility question is code that fills in scheduledTimestamp without ever setting isScheduled, which defaults to false. Such a fax would now report its creation time instead of the scheduled one. I take the flag to be the authority, because otherwise it would have no reason to exist next to a nullable time, but the places that schedule a fax still have to be checked for setting both. A related case is a fax whose flag is cleared as transmission starts, before sentTimestamp is filled in: it briefly shows its creation time, which is a moment that did occur. The comments on the field and on getTimestamp should state the rule, because the present example of a draft returning 5000 says nothing about the flag.

Tests should pin the pair of cases above with isScheduled true and false, and also a null and a zero scheduledTimestamp with the flag set, both of which must give createdAtTimestamp. A positive sentTimestamp should still win over an active schedule, and a received fax with a positive receivedTimestamp should win over both. For the text, a test should fix the default time zone and check that getDisplayDateTime equals getDisplayDate, a space and getDisplayTime on an unchanging fax. The mid-call change is hard to provoke reliably, so I would rely on the single call to getTimestamp being plain to read there.

@@ -1,7 +1,9 @@
 /*
  * Holds one fax, sent or received, as a mutable, serializable record along with helpers that
  * format it for display. getTimestamp chooses the single time that the date and time formatters
- * render, and getDisplayDateTime joins those two strings.
+ * render, and it passes over a scheduled time once the fax is no longer scheduled.
+ * getDisplayDateTime renders its date and its time from one such choice, so that both halves
+ * always describe the same moment.
  */
 package com.garrenex.printer.fax.model
 
@@ -25,6 +27,8 @@
     var coverPage: FaxCoverPage? = null,
     var attachments: MutableList<FaxAttachment> = mutableListOf(),
     var isScheduled: Boolean = false,
+    // Only counts while isScheduled is set. Clearing that flag leaves the old value here, so
+    // read it through getTimestamp when the time that applies to the fax is wanted.
     var scheduledTimestamp: Long? = null,
     var createdAtTimestamp: Long = System.currentTimeMillis(),
     var sentTimestamp: Long = 0,
@@ -43,26 +47,43 @@
      * Date of [getTimestamp], formatted as "MMM dd, yyyy".
      */
     fun getDisplayDate(): String {
-        val sdf = SimpleDateFormat("MMM dd, yyyy", Locale.US)
-        return sdf.format(Date(getTimestamp()))
+        return formatDate(getTimestamp())
     }
 
     /**
      * Uses a 12-hour clock with an AM/PM marker. Locale.US keeps that marker in English.
      */
     fun getDisplayTime(): String {
-        val sdf = SimpleDateFormat("hh:mm a", Locale.US)
-        return sdf.format(Date(getTimestamp()))
+        return formatTime(getTimestamp())
     }
 
+    /**
+     * Date and time in the formats of [getDisplayDate] and [getDisplayTime], joined by a space.
+     */
     fun getDisplayDateTime(): String {
-        return getDisplayDate() + " " + getDisplayTime()
+        // Chooses the time once. Two calls could pick different times if the fax is sent or
+        // taken off the schedule in between.
+        val timestamp = getTimestamp()
+        return formatDate(timestamp) + " " + formatTime(timestamp)
+    }
+
+    private fun formatDate(timestamp: Long): String {
+        val sdf = SimpleDateFormat("MMM dd, yyyy", Locale.US)
+        return sdf.format(Date(timestamp))
+    }
+
+    private fun formatTime(timestamp: Long): String {
+        val sdf = SimpleDateFormat("hh:mm a", Locale.US)
+        return sdf.format(Date(timestamp))
     }
 
     /**
      * Checks the timestamps in a fixed order: received (only when isReceived is set), then sent,
-     * then scheduled, then created. A zero counts as unset. For example, a draft with
-     * sentTimestamp 0 and scheduledTimestamp 5000 returns 5000.
+     * then scheduled (only when isScheduled is set), then created. A zero counts as unset.
+     *
+     * For example, a draft with sentTimestamp 0 and scheduledTimestamp 5000 returns 5000 while
+     * isScheduled is set. Once isScheduled is cleared it returns createdAtTimestamp, even though
+     * scheduledTimestamp still holds 5000.
      */
     fun getTimestamp(): Long {
         if (isReceived && receivedTimestamp > 0) {
@@ -71,12 +92,21 @@
         if (sentTimestamp > 0) {
             return sentTimestamp
         }
-        // The `!!` is needed because scheduledTimestamp is a mutable var, so Kotlin cannot
-        // smart-cast it after the null check.
-        if (scheduledTimestamp != null && scheduledTimestamp!! > 0) {
-            return scheduledTimestamp!!
+        val activeSchedule = activeScheduledTimestamp()
+        if (activeSchedule > 0) {
+            return activeSchedule
         }
         return createdAtTimestamp
+    }
+
+    /**
+     * The scheduled time while the fax is still scheduled, otherwise 0 for unset.
+     */
+    private fun activeScheduledTimestamp(): Long {
+        if (!isScheduled) {
+            return 0L
+        }
+        return scheduledTimestamp ?: 0L
     }
 
     fun getFullFormattedDestination(): String {
